After logging out, the login screen always comes up with an empty phone field, so a returning user has to type the same number again every time. The screen should remember the phone number of the last successful login and fill it in, leaving the password empty.

Today the screen never sets `mViewModel.phone` itself; the field holds only what the user types. When a `QueryUserBasicInfoBean` arrives, `onChanged` logs, starts `MainActivity` and finishes, and the phone that led to that success is lost. The rest of the program opens this screen after a logout from the "mine" area. So the number the user just used is not there the next time the screen appears. Nothing persists it across launches either.

I will keep a small private preferences entry. When the user-info value arrives, I read `mViewModel.phone.getValue()` before leaving and store it, but only if it is non-empty. When `init` runs, I prefill `phone` from that entry, but only if the model holds no phone yet. The model comes from `ViewModelProviders.of(this)` and survives configuration changes, so after a rotation it may already hold what the user typed, and that must not be overwritten. Saving in the success observer, rather than when the button is pressed, means a failed attempt or a typo never becomes the remembered number. I use `getSharedPreferences(..., MODE_PRIVATE)` directly from the activity, so no new imports are needed. The prefs name and key become private constants.

The prefill goes before the observers are registered. LiveData delivers the latest value once the activity is active, so the phone observer still sees the prefilled number. The button then stays grey and unclickable, because the password is empty. `phone` is probably a `MutableLiveData` bound two-way to the input field, so `setValue` should also show the number in the field. That is worth confirming on a device. No password is stored. Callers that start this screen are unaffected.

Example: the last success used "13800000000". Today a fresh login screen shows an empty phone and a grey button. With the new behaviour the phone reads "13800000000" and the button is still grey. Typing one password character makes it clickable. On a first install nothing is stored, so the screen behaves exactly as now. A test should log in, trigger 退出登录, and check that the new login screen shows the stored phone, an empty password and an unclickable button.

@@ -25,6 +25,9 @@
  */
 public class LoginActivity extends BaseActivity<LoginModel, ActivityLoginBinding> {
 
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initViewModel() {
         // ViewModelProviders.of(this) scopes the model to this activity, so the same instance
@@ -43,12 +46,25 @@
     @Override
     protected void init() {
         UltimateBarXUtils.setAppBar(this, true, true, R.color.white);
+        // Prefill the phone of the last successful login, unless the model already holds one
+        // (for example after a configuration change). The password is never remembered.
+        if (TextUtils.isEmpty(mViewModel.phone.getValue())) {
+            String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mViewModel.phone.setValue(lastPhone);
+            }
+        }
         // Only the arrival of a value matters; the bean is not read. A value published after
         // login, or one already held when observing starts, leads to MainActivity.
         mViewModel.queryUserBasicInfoBeanMutableLiveData.observe(this, new Observer<QueryUserBasicInfoBean>() {
             @Override
             public void onChanged(QueryUserBasicInfoBean bean) {
                 Log.e("LfLoginBean", "LfLoginBean");
+                // Remember the phone that just logged in so the next login screen can prefill it.
+                String phone = mViewModel.phone.getValue();
+                if (!TextUtils.isEmpty(phone)) {
+                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+                }
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish removes the login screen from the back stack.
